When the decoder announces a new output format partway through a stream, the caller of dequeueOutputBuffer gets an empty frame that looks exactly like a timeout. A player can then keep treating the PCM that follows as having the old sample rate, channel count or sample type, and it comes out garbled or at the wrong speed. The returned frame should tell the caller the new output format whenever the codec reports one.

In dequeueOutputBuffer every negative buffer id ends in the same branch: the frame gets STATUS_EOF or STATUS_NO_ERR depending on reachEof and goes back without a buffer. The comment there says outright that format changes are not passed to the caller. MediaCodec signals such a change with INFO_OUTPUT_FORMAT_CHANGED, which is just another negative id, so the one moment when the codec describes its PCM layout is lost. This matters for a decoder because the container's description of a track and the PCM that comes out need not agree, for instance when the codec downmixes.

I put the information on AudioFrame, as a nullable AudioTrackFormat called outputFormat_. That type already carries sample rate, channel count and sample format, so nothing new has to be defined to describe PCM. A separate getter for the current format would leave the caller guessing when to ask, while a field on the frame arrives in order with the audio: it is set on the bufferless frame that comes before the buffers it applies to. A new status value would be riskier, since a caller that only knows the three existing ones could take it for an error. With the status left as it is, a caller that ignores the field still sees an empty frame and retries.

Take a stream opened as 48000 Hz with 6 channels whose decoder produces stereo. The codec returns -2, the value of INFO_OUTPUT_FORMAT_CHANGED. Today the caller receives STATUS_NO_ERR with a null buffer_, just as for the timeout id -1. With the change the -2 frame has the same status and null buffer_, but outputFormat_ holds 48000, 2 and the sample format. For -1 outputFormat_ stays null, so the two cases can finally be told apart.

The PCM encoding key is optional in a MediaFormat, and its absence means 16-bit, so I check containsKey and report SAMPLE_FMT_SIGNED_INT_16 unless the value is ENCODING_PCM_FLOAT. Sample rate and channel count have no sensible fallback. If reading either throws, I print the exception as an Android developer would expect during debugging and leave outputFormat_ null, since a half-filled format is worse than none. For that reason the object is assigned to the frame only after all three values are set. A failure there then behaves as the format change does now, and does not break the decode loop.

The comment on status_ also has to change, because a null buffer_ with STATUS_NO_ERR no longer means only that nothing was ready. A test with a faked codec should pin down that -2 yields a filled outputFormat_ with STATUS_NO_ERR and no buffer, that -1 yields null, that a missing encoding key gives 16-bit, and that a format without a channel count gives null and no exception. Native code that reads AudioFrame probably looks fields up by name, so an extra field should be harmless, but that still has to be checked.

@@ -164,9 +164,14 @@
         public long pts_;       //时间戳
         /**
          * One of STATUS_NO_ERR, STATUS_EOF or STATUS_ERROR; with STATUS_NO_ERR and a null buffer_
-         * no data was ready yet and the caller retries.
+         * no data was ready yet, or only outputFormat_ is reported, and the caller retries.
          */
         public int status_;     //返回是否已经到底
+        /**
+         * Non-null only on the buffer-less frame returned when the codec announces a new output
+         * format; it describes the PCM of all frames that follow.
+         */
+        public AudioTrackFormat outputFormat_;
     }
 
 
@@ -710,8 +715,24 @@
             decoderReachEof_ = true;
         }
         // Negative ids such as a timeout or a format change give a frame with no buffer and
-        // STATUS_NO_ERR; format changes are not passed to the caller.
+        // STATUS_NO_ERR; a format change also fills outputFormat_.
         if(bufid < 0){
+            if(bufid == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                try{
+                    MediaFormat outFmt = codec.getOutputFormat();
+                    AudioTrackFormat changed = new AudioTrackFormat();
+                    changed.sampleRate_ = outFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    changed.channels_ = outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The encoding key is optional; without it the output is 16-bit PCM.
+                    boolean isFloat = outFmt.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && outFmt.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+                    changed.sampleFmt_ = isFloat ? SAMPLE_FMT_FLOAT : SAMPLE_FMT_SIGNED_INT_16;
+                    // Assigned last, so the caller never sees a half-filled format.
+                    frame.outputFormat_ = changed;
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
             frame.status_ = reachEof ? STATUS_EOF : STATUS_NO_ERR;
             return frame;
         }
